When a practice has no documents yet, the Practice Documents page shows "Total Documents [0]" above an empty table. Nothing on the page tells the user what to do next, and the only hint about "+ Documents" is in the explanation text at the top. Since documents cannot be added on this page, an empty page looks like a dead end.

When the total is zero, the page should show a clear notice in place of the table, saying there are no documents and that they are added from a section's summary. As soon as documents exist, including after the last one is deleted or a new one arrives, the page should switch between the notice and the table by itself.

Today `build()` creates the header band with the explanation, then the dark band with "Total Documents [" + total + "]", and then a `ContainerFluid` named `c2` that holds only the `SRADocumentTable`. The total label's text is bound to `table.getDocumentTotal()`, so the count already follows the table live. The table itself is always present and always visible, whatever it contains. With zero documents the user sees a table header with no rows under it and a bracketed zero. The only guidance is the sentence in `l2` about "+ Documents", which sits above the bar and reads as a general description rather than a next step.

The class comment states the real reason this matters: documents are added on the section summaries, not here. An empty table on a page where nothing can be added invites the user to look for an add button that does not exist. The fix is an empty-state notice that takes the table's place when there is nothing to list, and points to where documents come from.

The key decision is how the screen knows the table is empty. The one signal this screen already consumes from the table is `getDocumentTotal()`, which the total label binds to. So it is an observable string value, and probably the string form of the row count. Reusing it means the notice and the visible total can never disagree. Going to `DocumentWrapper` directly, or asking the table for its items, would mean relying on members this screen does not use today and that may not exist in that form. I build a `BooleanBinding` with `Bindings.createBooleanBinding`, using the total as its dependency and evaluating `getValue()` each time. Because a binding re-evaluates when its dependency changes, a delete on the last row flips the page to the notice without any extra wiring in `processOnExit` or elsewhere. That fits the existing comment that deletions reach the wrapper at once.

Turning the string into "empty or not" is handled by a small static helper. It trims the text, parses it as an integer and compares it with zero. I treat a null or non-numeric value as not empty on purpose. If the total ever carries some other text, the safe failure is to keep showing the table as today, never to hide real rows behind a "No documents yet" message. For example, a total of "0" gives true, so the notice shows and the table is hidden. A total of "3" gives false, so the table shows exactly as it does now. A total of " 0 " also gives true because of the trim. A null total gives false.

For switching, I bind both `visibleProperty` and `managedProperty` of the notice to the binding, and both properties of the table to its negation. Binding only visibility would leave the hidden node still taking layout space, so the notice would appear beside or under an invisible table-sized gap. Binding `managed` as well makes the container lay out only the one that is showing. Both nodes live in `c2`, with the notice added first. The existing `HBox.setHgrow(table, Priority.ALWAYS)` stays, and the notice gets the same grow hint so it fills the width the table would have taken. The alternative of removing and re-adding children from a listener would also work, but it is more code and easier to get out of step. Binding expresses the rule in one place.

The notice is built in its own private method rather than inline in `build()`, which is already long. It follows the look of the header band: a `VBox` with a "font-big" title and a wrapping "font" hint. It uses no new style classes, so no stylesheet changes are needed. The wording repeats the "+ Documents" label in quotes as `l2` does, so the user sees the same name for the same button. The total bar stays above it unchanged, still reading "Total Documents [0]". That keeps the existing text, order and styling of everything callers or tests might look at.

I keep the notice and the binding in fields next to `table`. The binding is strongly held through the bound properties anyway, but a field makes its lifetime obvious and lets the ordering be read at a glance. The binding has to be created right after the table exists, because it reads `table`, just as the total label already must. The existing comment about the table needing to exist before the total label binds to it stays true, and the binding goes directly beneath that construction. The class comment gets a sentence about the empty notice so it still describes what the page shows. Two imports from `javafx.beans.binding` are needed.

Nothing about construction changes for callers. `SurveyClientUI` still builds the screen with the wrapper and the control container. `SRARoot` still recognises it by type. The window test still maps "Documents" to this class. The control container is still added last, after `build()`. One thing to keep in mind is that the table's visibility becomes bound. If `SRADocumentTable` or anything else calls `setVisible` on it, that call would now throw. I expect nothing does, since the screen only adds it to a container, but that is worth checking.

A test should pin down the helper's truth table: "0" and padded zero are empty, and positive counts, null and non-numeric text are not. It should also check the switching. With a wrapper holding no documents, the notice should be visible and managed and the table neither. With one document, the reverse. Deleting that document through the table should flip the page back to the notice without rebuilding the screen.

I leave the total label, its brackets and the header band exactly as they are. They are the parts most likely to be matched by existing checks, and they still read correctly alongside the notice.

@@ -1,5 +1,7 @@
 package sra.tool.views;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -14,12 +16,14 @@
 /**
  * Practice documents page: the document references added on the section summaries, with a
  * running total and a Delete button per row. Documents are added on the section summaries, not
- * here.
+ * here. While there are none, a notice pointing to the section summaries takes the table's place.
  */
 public class DocumentScreen extends ContentContainer implements Presentation {
 
 	DocumentWrapper wrapper;
 	SRADocumentTable table;
+	VBox emptyNotice;
+	BooleanBinding noDocuments;
 
 	/**
 	 * The header comes first, then the explanation, total and table, and the controls last.
@@ -60,6 +64,9 @@
 		c1.setPadding(new Insets(3, 5, 3, 5));
 		// The table must exist before the total label binds to it.
 		table = new SRADocumentTable(wrapper);
+		// Follows the same total as the label below, so the notice and the table swap as rows come and go.
+		noDocuments = Bindings.createBooleanBinding(
+				() -> isEmptyTotal(table.getDocumentTotal().getValue()), table.getDocumentTotal());
 
 		TextFlow t2 = new TextFlow();
 		Label l4 = new Label("Total Documents [");
@@ -77,9 +84,51 @@
 		ContainerFluid c2 = new ContainerFluid();
 		c2.setPadding(new Insets(0));
 
+		emptyNotice = buildEmptyNotice();
+		emptyNotice.visibleProperty().bind(noDocuments);
+		emptyNotice.managedProperty().bind(noDocuments);
+		table.visibleProperty().bind(noDocuments.not());
+		table.managedProperty().bind(noDocuments.not());
+
 		HBox.setHgrow(table, Priority.ALWAYS);
-		c2.getChildren().add(table);
+		HBox.setHgrow(emptyNotice, Priority.ALWAYS);
+		c2.getChildren().addAll(emptyNotice, table);
 		getChildren().add(c2);
+	}
+
+	/**
+	 * The notice shown in place of the empty table, pointing to where documents are added.
+	 */
+	private VBox buildEmptyNotice() {
+		VBox v2 = new VBox(5);
+		v2.setAlignment(Pos.CENTER);
+		v2.setPadding(new Insets(40, 10, 40, 10));
+
+		Label l7 = new Label("No documents yet.");
+		l7.getStyleClass().add("font-big");
+
+		Label l8 = new Label("Open a section's summary and use \"+ Documents\" to add a reference to a file. "
+				+ "It will then be listed here.");
+		l8.getStyleClass().add("font");
+		l8.setWrapText(true);
+
+		v2.getChildren().addAll(l7, l8);
+		return v2;
+	}
+
+	/**
+	 * True when the running total reads as zero. A total that is missing or not a number counts as
+	 * not empty, so the table is never hidden on a value this screen does not understand.
+	 */
+	private static boolean isEmptyTotal(String total) {
+		if (total == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(total.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
